The resources.arsc pass only understands type chunks with one 32-bit offset per entry and entries that start with a size field. Newer resource compilers can also write sparse type chunks, 16-bit offset tables and compact 8-byte entries. On such a table the tool reads offsets and value types from the wrong bytes, so it misses real references and can flip bytes belonging to other entries without any error. References should be renumbered correctly in all of these layouts. If an entry cannot be placed inside its own type chunk, the run should stop rather than patch unrelated bytes.

Today rewriteType reads the entry count at offset 12 and the start of the entry data at 16. It then assumes the header is followed by a table of 32-bit offsets, one slot per entry, with -1 marking an undefined entry. For every defined entry it reads a 16-bit size and 16-bit flags. It then either walks a complex entry's map or treats the bytes right after the entry header as a Res_value. That is the classic dense layout. The tool is correct for it, and nothing else in the type chunk is consulted.

The type chunk header has one more field that matters here: the flags byte at offset 9. When the sparse bit (0x01) is set, the table that follows the header lists only the defined entries. Each one is a pair of a 16-bit entry index and a 16-bit offset measured in 4-byte units, and the entry count is the number of pairs. When the offset16 bit (0x02) is set, the table keeps one slot per entry, but each slot is 16 bits wide. It holds the offset divided by 4, and 0xffff marks an undefined entry. Separately, an entry whose own flags carry 0x0008 is a compact entry. It is exactly 8 bytes long: a 16-bit key index, the 16-bit flags with the value's data type in their high byte, and the 32-bit data. It has no size field and no Res_value. The present code ignores all three cases.

Take a sparse chunk with two pairs whose bytes are 03 00 00 00 and 07 00 04 00, meaning entry 3 at offset 0 and entry 7 at offset 4×4 = 16. The present loop calls getInt on each slot and gets 3 and 0x00040007 = 262151. The first entry is read three bytes too far into the data. The second lands far outside the chunk. That either throws an IndexOutOfBoundsException or, in a large table, patches whatever bytes happen to sit there. With offset16 slots 0x0000, 0xffff, 0x0004, getInt reads the first two slots together as 0xffff0000. That is not -1, so the loop treats it as a real offset of -65536 relative to the entry data and patches bytes before the chunk.

The compact case is quieter but just as wrong. Take an entry of key 05 00, flags 08 01 and data 05 00 0a 7f. The flags value 0x0108 has the compact bit and data type 0x01, a reference to 0x7f0a0005. The present code takes the key, 5, as the size. It sees no complex bit and calls fixValue at entry + 5, so it reads the data type from entry + 8, which is the first byte of the next entry. The real reference stays at 0x7f0a0005. Meanwhile, a neighbouring entry's bytes may be rewritten if they happen to look like a reference. After the change, the compact branch reads the type from the high byte of the flags, sees 0x01, and rewrites the data at entry + 4 to 0x3f0a0005.

The fix belongs in rewriteType and below it. rewriteTable already reaches every type chunk of every package, so it stays as it is. I am splitting the work in two. The first part is a small function, entryOffset, that turns slot i of the offset table into a byte offset relative to the entry data, or NO_ENTRY. It knows the three table layouts. The second part, rewriteEntry, patches one entry and knows the compact, complex and simple entry shapes. rewriteType then shrinks to reading the header fields, computing the chunk end from the size at offset 4, and looping over the slots.

For sparse chunks, slot i is the i-th pair, not entry index i. That is fine here, because the tool never needs to know which entry index it is touching. Every entry is handled the same way, so the index half of each pair can be ignored and only the offset half at +2 is read. When both bits are set, the sparse bit is checked first and wins. Offset16 then only ever applies to a dense table, which matches how the format uses it.

Another approach the code almost suggests is to keep the single getInt and special-case the few bad values it produces. That cannot work. Once the slot width is wrong, every later slot is misaligned, so the layout has to be chosen from the flags before any slot is read. Likewise, the compact test has to come before the size is read, because for a compact entry the first 16 bits are a key and not a size. That is why rewriteEntry reads the flags first and returns early from the compact branch.

fixValue already holds the rule for which data types carry an id: reference, attribute and their dynamic forms. A compact entry needs the same rule, applied to a type taken from the flags rather than from a Res_value. So I am moving the comparison into a small isIdType helper and calling it from both places. An integer or colour that happens to start with 0x7f keeps its bits in the compact case too, and the comment in fixValue stays true.

The quiet corruption is the part that worries me most. A misread layout produced a broken apk without any message. So, besides understanding the new layouts, every entry is now checked against the bytes it may occupy before anything is written. Those bytes run from the start of the entry data to the end of the type chunk. The check needs 4 bytes before the flags are read, 8 bytes for a compact entry, 16 bytes for a complex entry's parent and count, count × 12 bytes for its map, and 8 bytes for a simple entry's Res_value. The map length is computed as a long so that a large count cannot overflow. A negative count makes the required length negative, which passes, and then the map loop does not run, exactly as today. Any violation throws an IllegalStateException naming the position, the length and the chunk end.

The same check also covers a dense offset with its top bit set other than -1. Today such an offset silently points before the chunk. It now fails, because the entry would start before the entry data. That is one of the new failures a caller can see. For a well-formed dense table the checks always pass, because every entry lies within its chunk, so valid input gives exactly the same bytes as before.

The skipped-entry test still works on the dense table: getInt returns -1 for an undefined entry, and NO_ENTRY is -1. For offset16, the 0xffff slot is mapped to NO_ENTRY before it ever becomes an offset. A sparse table has no undefined slots at all, and a pair's offset times four can never be negative.

The XML pass, the zip rewriting and the R source replacement are untouched, because none of them depends on how the table lays out its entries. The file-level comment gains a sentence saying which type chunk layouts are read and that out-of-chunk patches are refused. The new constants for the type flags, the compact entry flag and the two no-entry markers sit next to FLAG_COMPLEX with a short comment on the table layouts.

A test should build small type chunks by hand and compare the patched bytes. The cases are: a dense chunk with a -1 slot and one simple reference; an offset16 chunk with slots 0x0000, 0xffff and 0x0004, where only the two defined entries change; a sparse chunk with the two pairs above; a compact reference entry and a compact integer 0x7f000000 entry, where only the first changes; and a complex entry whose parent and map name ids are in 0x7f. Two negative cases should also be pinned down. A dense offset pointing past the chunk end, and a compact entry squeezed into the last 4 bytes of a chunk, must both throw instead of writing anything.

@@ -3,7 +3,9 @@
  * resource zip: rewriteTable walks resources.arsc chunk by chunk and rewriteXml walks each binary
  * XML file, and both hand the fields that can hold an id to fixValue or fixId. main then replaces
  * the text 0x7f in each .java file under the R source folder. A patch never changes a byte count,
- * so chunk sizes, offsets and entry lengths stay valid.
+ * so chunk sizes, offsets and entry lengths stay valid. Type chunks are read in every offset table
+ * layout (dense 32-bit, 16-bit and sparse) and with full or compact entries, and an entry that
+ * would reach outside its own type chunk stops the run instead of being patched.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +44,16 @@
     private static final int RES_TABLE_PACKAGE = 0x0200, RES_TABLE_TYPE = 0x0201;
     private static final int TYPE_REFERENCE = 0x01, TYPE_ATTRIBUTE = 0x02;
     private static final int TYPE_DYNAMIC_REFERENCE = 0x07, TYPE_DYNAMIC_ATTRIBUTE = 0x08;
-    private static final int FLAG_COMPLEX = 0x0001;
+    private static final int FLAG_COMPLEX = 0x0001, FLAG_COMPACT = 0x0008;
+
+    /**
+     * Flags in byte 9 of a type chunk header. A sparse chunk lists only the defined entries, as
+     * pairs of a 16-bit entry index and a 16-bit offset in units of 4 bytes. An offset16 chunk
+     * keeps one slot per entry but stores each offset as a 16-bit count of 4-byte units, with
+     * 0xffff for an undefined entry. Without either flag each slot is a 32-bit byte offset.
+     */
+    private static final int TYPE_FLAG_SPARSE = 0x01, TYPE_FLAG_OFFSET16 = 0x02;
+    private static final int NO_ENTRY = -1, NO_ENTRY16 = 0xffff;
 
     public static void main(String[] args) throws IOException {
         rewriteApk(Paths.get(args[0]));
@@ -118,33 +129,86 @@
 
     private static void rewriteType(ByteBuffer buf, int chunk) {
         int headerSize = buf.getShort(chunk + 2) & 0xffff;
-        // The entry count sits at offset 12 and the chunk-relative start of the entry data at 16.
-        // One 32-bit offset per entry follows the header.
+        int chunkEnd = chunk + buf.getInt(chunk + 4);
+        // The type flags sit at offset 9, the entry count at 12 and the chunk-relative start of
+        // the entry data at 16. The offset table follows the header, and the type flags decide
+        // how wide its slots are and what they hold.
+        int typeFlags = buf.get(chunk + 9) & 0xff;
         int entryCount = buf.getInt(chunk + 12);
         int entriesStart = chunk + buf.getInt(chunk + 16);
         for (int i = 0; i < entryCount; i++) {
-            int offset = buf.getInt(chunk + headerSize + i * 4);
-            // An offset of -1 marks an entry this configuration does not define.
-            if (offset == -1) {
+            int offset = entryOffset(buf, chunk + headerSize, i, typeFlags);
+            // NO_ENTRY marks an entry this configuration does not define.
+            if (offset == NO_ENTRY) {
                 continue;
             }
-            int entry = entriesStart + offset;
-            int size = buf.getShort(entry) & 0xffff;
-            int flags = buf.getShort(entry + 2) & 0xffff;
-            // A complex entry has a parent reference at 8, a map count at 12, and then 12-byte
-            // maps. Each map is a 4-byte name id followed by an 8-byte Res_value. A simple entry
-            // has one Res_value right after its header.
-            if ((flags & FLAG_COMPLEX) != 0) {
-                fixId(buf, entry + 8);
-                int count = buf.getInt(entry + 12);
-                int map = entry + size;
-                for (int m = 0; m < count; m++, map += 12) {
-                    fixId(buf, map);
-                    fixValue(buf, map + 4);
-                }
-            } else {
-                fixValue(buf, entry + size);
-            }
+            rewriteEntry(buf, entriesStart + offset, entriesStart, chunkEnd);
+        }
+    }
+
+    /**
+     * The byte offset of slot i's entry relative to the entry data, or NO_ENTRY. In a sparse chunk
+     * slot i is the i-th listed pair rather than entry index i. That is enough here, because every
+     * entry is patched the same way whatever its index.
+     */
+    private static int entryOffset(ByteBuffer buf, int table, int i, int typeFlags) {
+        if ((typeFlags & TYPE_FLAG_SPARSE) != 0) {
+            // The entry index is the low half of the pair and the offset / 4 the high half.
+            return (buf.getShort(table + i * 4 + 2) & 0xffff) * 4;
+        }
+        if ((typeFlags & TYPE_FLAG_OFFSET16) != 0) {
+            int offset = buf.getShort(table + i * 2) & 0xffff;
+            return offset == NO_ENTRY16 ? NO_ENTRY : offset * 4;
+        }
+        return buf.getInt(table + i * 4);
+    }
+
+    /**
+     * One entry of a type chunk. Its bytes must lie between dataStart, the start of the chunk's
+     * entry data, and chunkEnd.
+     */
+    private static void rewriteEntry(ByteBuffer buf, int entry, int dataStart, int chunkEnd) {
+        requireInChunk(entry, 4, dataStart, chunkEnd);
+        int flags = buf.getShort(entry + 2) & 0xffff;
+        // A compact entry is 8 bytes: a 16-bit key index, the flags with the value's data type in
+        // their high byte, and the 32-bit data. It has no size field and no Res_value, so the
+        // data type comes from the flags and the data sits at 4.
+        if ((flags & FLAG_COMPACT) != 0) {
+            requireInChunk(entry, 8, dataStart, chunkEnd);
+            if (isIdType(flags >>> 8)) {
+                fixId(buf, entry + 4);
+            }
+            return;
+        }
+        int size = buf.getShort(entry) & 0xffff;
+        // A complex entry has a parent reference at 8, a map count at 12, and then 12-byte
+        // maps. Each map is a 4-byte name id followed by an 8-byte Res_value. A simple entry
+        // has one Res_value right after its header.
+        if ((flags & FLAG_COMPLEX) != 0) {
+            requireInChunk(entry, 16, dataStart, chunkEnd);
+            fixId(buf, entry + 8);
+            int count = buf.getInt(entry + 12);
+            int map = entry + size;
+            requireInChunk(map, count * 12L, dataStart, chunkEnd);
+            for (int m = 0; m < count; m++, map += 12) {
+                fixId(buf, map);
+                fixValue(buf, map + 4);
+            }
+        } else {
+            requireInChunk(entry + size, 8, dataStart, chunkEnd);
+            fixValue(buf, entry + size);
+        }
+    }
+
+    /**
+     * Stops the run when entry bytes, as located by the offset table, would fall outside the entry
+     * data of their type chunk. Patching there would change bytes of something unrelated, so a
+     * layout this tool misreads fails the build instead of producing a quietly broken apk.
+     */
+    private static void requireInChunk(int at, long length, int dataStart, int chunkEnd) {
+        if (at < dataStart || at + length > chunkEnd) {
+            throw new IllegalStateException("resources.arsc entry data at " + at + " (" + length
+                    + " bytes) lies outside its type chunk data, " + dataStart + " to " + chunkEnd);
         }
     }
 
@@ -180,11 +244,15 @@
     private static void fixValue(ByteBuffer buf, int value) {
         // Only reference and attribute types carry an id in data. An integer or color that happens
         // to be 0x7f000000 therefore keeps its bits.
-        int dataType = buf.get(value + 3) & 0xff;
-        if (dataType == TYPE_REFERENCE || dataType == TYPE_ATTRIBUTE
-                || dataType == TYPE_DYNAMIC_REFERENCE || dataType == TYPE_DYNAMIC_ATTRIBUTE) {
+        if (isIdType(buf.get(value + 3) & 0xff)) {
             fixId(buf, value + 4);
         }
+    }
+
+    /** Whether a value of this data type, in a Res_value or a compact entry, holds an id. */
+    private static boolean isIdType(int dataType) {
+        return dataType == TYPE_REFERENCE || dataType == TYPE_ATTRIBUTE
+                || dataType == TYPE_DYNAMIC_REFERENCE || dataType == TYPE_DYNAMIC_ATTRIBUTE;
     }
 
     private static void fixId(ByteBuffer buf, int at) {
